Every database service is built lazily the first time some screen asks for it, so the session lookup and construction cost lands on whichever activity or fragment happens to touch that table first, including right after a reset. Callers need a way to build all services up front at a moment of their choosing, such as startup or just after clearing.

Each getter checks its static field inside a block locked on DbUtil.class. When the field is null, it calls DbCore.getDaoSession(), takes the matching DAO and wraps it in a new service. The field comment states the consequence plainly: each service stays null until its getter first runs, and it is null again after clear(). The first query against any table therefore also pays for creating the service. It probably also pays for whatever DbCore does to produce the session. That cost falls on ordinary UI paths, for example YueJuanActivity calling getYueJuanService().query(...) or TabScreenActivity calling getStudentAnswerService().saveOrUpdate(...). After clear(), nothing rebuilds the services until scattered callers happen to ask again.

I want a single public static entry point that builds every service now. The simplest and safest body just calls each of the nineteen getters in turn. That reuses the existing lock and null check, so it cannot build a second instance and cannot race with a concurrent getter. I don't want to duplicate the constructor calls or add a separate lock path. That would copy the DAO accessor names, which are irregular: getXiTiKueModelDao, getSchoolStudentDbModelDao and getDaoXueResourceAttachmentModelDao. It would also risk drifting from the getters. Because the method only calls getters, it is idempotent. Services that already exist are kept, and only null fields are filled from whatever session DbCore returns at that moment.

The edge case worth stating is the call right after clear(). clear() nulls every field without the lock. A following preload then builds all nineteen from the current session, which is exactly the rebuild-from-new-session behaviour the clear() comment describes, just done eagerly. Existing callers see no difference. Every getter still returns the same shared instance it would have returned, only possibly created earlier. The field comment has to mention the new entry point, or its "until its getter first runs" wording becomes false.

For example, today on a fresh start getHttpCacheService() returns an instance created during the first cache read or write, such as KeTangIndexFragment's saveOrUpdate. After calling the new method at startup, that same call returns the instance created then. A test should check two things after the call: every getter returns a non-null value, and a second call leaves each getter returning the identical object. After clear() followed by the call, each getter should return a new, non-null object.

@@ -36,8 +36,8 @@
 public class DbUtil {
 
     /**
-     * Cached services, one per DAO; each stays null until its getter first runs and becomes null
-     * again after clear().
+     * Cached services, one per DAO; each stays null until its getter or preload() first runs and
+     * becomes null again after clear().
      */
     private static HttpCacheService httpCacheService;
     private static ResourceService sResourceService;
@@ -255,6 +255,32 @@
         return schoolStudentService;
     }
 
+
+    /**
+     * Builds every service that does not exist yet by calling each getter, so later database
+     * access does not pay for construction. Existing instances are kept; safe after clear().
+     */
+    public static void preload() {
+        getHttpCacheService();
+        getXiTiKuService();
+        getResourceService();
+        getResourceConnectService();
+        getQuestionPackageService();
+        getStudentService();
+        getQuestionCollectService();
+        getStudentAnswerService();
+        getUploadTaskService();
+        getJiaoXueService();
+        getLianxiResourceService();
+        getKaoShiResourceService();
+        getDaoXueResourceService();
+        getDaoXueResourceAttachmentService();
+        getResourceFolderService();
+        getTemplateService();
+        getWJDCService();
+        getYueJuanService();
+        getSchoolStudentService();
+    }
 
     /**
      * Sets all cached service fields to null without taking the DbUtil.class lock and without
